A restriction can only have its routes replaced as a whole. A route added to the stored list later gets no parent, and an element with no list yet offers nowhere to add one. Loaders need a way to append a single route that links it back to its restriction, like setRestrictRoutes does.

Today setRestrictRoutes is the only method on RdRestrictionElement that gives a route its parent. It loops over the list, calls setParent(this) on each route and then stores the list. Anything appended afterwards, for example through getRestrictRoutes().add(...), keeps a null parent. The class comment says so. Code that builds a restriction one detail row at a time therefore has to collect all routes first or set the parent by hand. When no list has been stored yet, getRestrictRoutes returns null and there is nothing to append to at all. The loading code probably reads the list back with getRestrictRoutes and fills it, so this gap matters in practice.

I want a single-route append on RdRestrictionElement that creates the list if needed, sets the parent and appends. I could have getRestrictRoutes hand out a wrapping list that sets parents on add, but that would change the type and identity callers get back. Rule code iterates that LinkedList directly, so it must stay as it is. A dedicated method leaves setRestrictRoutes and getRestrictRoutes unchanged.

Edge cases. A null route is ignored, so the stored list stays as it was and is not created just for it. setRestrictRoutes would throw on a null element, so storing one would break a later re-set. When a list was stored through setRestrictRoutes, the append goes into that same list object, so the caller who passed it sees the new route too. That matches how the getter already shares it. A route appended to two restrictions ends up with the last one as parent, the same overwrite rule setRestrictRoutes documents. Two comments go stale and must be mended: the class header, which says nothing gives a parent to routes added later, and the parent field's doc, which says only setRestrictRoutes fills it.

Examples. On a fresh element, appending route r today means getRestrictRoutes() returns null and add throws. With the new method the list is [r] and r.getParent() is the element. On an element whose list was set to [a], appending r gives [a, r], and both report the element as parent. A test should pin both cases, plus the null route leaving getRestrictRoutes() null on a fresh element.

@@ -2,8 +2,9 @@
  * Models a restriction with an entry link, a node, a text info string and a list of route
  * restrictions. Each route names an exit link, via-link groups and conditions. setRestrictRoutes
  * links every route back to this element through setParent before it stores the list, so a route
- * can reach the entry link and node through getParent. This class gives no parent to routes added
- * to the stored list later.
+ * can reach the entry link and node through getParent. addRestrictRoute appends a single route and
+ * links it the same way; a route added straight to the list returned by getRestrictRoutes gets no
+ * parent.
  */
 package com.qualatra.navicop.common.model.gdb.road;
 
@@ -55,6 +56,21 @@
 			}
 		}
 		this.restrictRoutes = restrictRoutes;
+	}
+	
+	/**
+	 * Appends one route and links it back to this element, creating the list if none is stored
+	 * yet. A null route is ignored.
+	 */
+	public void addRestrictRoute(RdRouteRestriction route) {
+		if(route == null){
+			return;
+		}
+		if(this.restrictRoutes == null){
+			this.restrictRoutes = new LinkedList<RdRouteRestriction>();
+		}
+		route.setParent(this);
+		this.restrictRoutes.add(route);
 	}
 	
 	/**
@@ -83,8 +99,8 @@
 		private LinkedList<RestrictionCondition> conditions = null;
 		
 		/**
-		 * Back-reference filled in by the owning element's setRestrictRoutes; it stays null for a
-		 * route never passed through that method.
+		 * Back-reference filled in by the owning element's setRestrictRoutes or addRestrictRoute;
+		 * it stays null for a route never passed through either method.
 		 */
 		private RdRestrictionElement parent = null;
 
